Turning a node class mask into a set of node classes does more work than it needs to. Every call allocates several short-lived objects besides the set it returns, and the server does this conversion for each node it browses. Make the conversion cheaper, allocating nothing beyond the returned set. Every mask must still give the same result, and callers must still get their own modifiable set.

The conversion in getSet(int) goes through an intermediate collection. It calls values(), which hands out a fresh copy of the constants array each time, puts every match into a new ArrayList, and then has EnumSet.copyOf walk that list to build the set that is actually returned. The array copy, the list with its backing storage and the iterator are all garbage as soon as the method returns. The server calls getSet for the node it is about to browse, so this probably repeats many times in one large browse request.

The list adds nothing: an EnumSet can start empty and take the matches directly. That also removes a hidden dependency, because copyOf rejects an empty list and the present code only works since Unspecified always matches. The remaining waste is the array copy, so I keep one private array of the constants, filled when the class loads, and loop over that. It has an initializer and stands ahead of the static block, so it is ready before anything in that block runs. Nothing may write to it or hand it out, and its comment should say so.

I considered walking only the set bits of the mask and looking each one up in valueMap. That looks attractive for small masks, but each lookup boxes its key, and a mask of -1 would cost 32 lookups, most of them for bits that belong to no constant. Looping over the public ALL set would avoid a new field, but it needs an iterator per call, and an EnumSet can be modified by anyone who holds it. Returning cached sets per mask is worse still, because callers would then share a mutable object. A plain loop over a private array has a fixed small cost for every mask.

The matching condition stays exactly as it is, so results do not move. For mask 5, the present code collects Unspecified, Object and Method in the list and copies them into a set; the new code adds the same three straight to the set. For mask 0, the present list holds only Unspecified, and the new set holds only Unspecified too. Bits that match no constant are still ignored, and a negative mask is still treated as a plain bit pattern. Iteration order is unaffected, since an EnumSet always iterates in declaration order however it was filled.

ArrayList and List are used only for this intermediate step, so their imports go with it, and the comment explaining why the list is never empty has to be rewritten. A test should pin masks 0, 5 and -1, plus one with only an unknown bit such as 256, which must give just Unspecified. It should also modify one returned set and check that a second call with the same mask is unaffected.

@@ -15,11 +15,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -71,6 +69,11 @@
 	 * no scan over values().
 	 */
 	private static final Map<Integer, NodeClass> valueMap;
+	/**
+	 * One shared copy of the constants for getSet, because values() clones its array on every
+	 * call. Must never be modified or handed out.
+	 */
+	private static final NodeClass[] CONSTANTS = values();
 	private final int value;
 
 	static {
@@ -184,17 +187,18 @@
 
 	/**
 	 * Keeps each constant whose bits are all set in the mask, for example mask 5 gives
-	 * Unspecified, Object and Method. The list is never empty because Unspecified always matches,
-	 * which EnumSet.copyOf needs for a List argument.
+	 * Unspecified, Object and Method. Unspecified always matches, and bits that belong to no
+	 * constant are ignored. Each call returns a new set, which the caller may modify.
 	 */
 	public static EnumSet<NodeClass> getSet(int mask) {
-		final List<NodeClass> values = new ArrayList<>();
-		for(NodeClass ne : values()) {
-			if((mask & ne.value) == ne.value) {
-				values.add(ne);
+		// Called for each browsed node, so the result is the only object allocated here.
+		final EnumSet<NodeClass> result = EnumSet.noneOf(NodeClass.class);
+		for(NodeClass nc : CONSTANTS) {
+			if((mask & nc.value) == nc.value) {
+				result.add(nc);
 			}
 		}
-		return EnumSet.copyOf(values);
+		return result;
 	}
 
 	@Override
